The upcoming and past event lists always come back in pages of 10, because that number is fixed in both requests. A screen that wants only a few events fetches too many, and one that wants a long history needs many round trips. Callers should be able to choose the page size for each list request. Those that don't choose should still get pages of 10.

Both event list calls carry `$maxpagesize=10` inside the `@GET` string, next to `getpastevents` and `includeTickets`. An annotation argument is a compile-time constant, so no caller can influence it. The only paging control on offer is `fromLink`. Reading 50 past events therefore takes at least five requests, and a view that shows three events still asks for ten. The other two fixed values define what each call is, so they belong in the path. The page size is a matter for the caller.

I move the page size out of both URLs into an `Int` parameter, `maxPageSize`, with a default of 10. It goes last in each signature, so existing calls compile unchanged whether they pass arguments by position or by name. Kotlin resolves the default in a static helper before the call reaches Retrofit's proxy, so Retrofit always receives a concrete number. A nullable parameter would be worse, because Retrofit omits null queries and an omitted size would hand the choice to the server. A second pair of endpoint methods would only duplicate the paths.

The dollar sign needs care. In the URL string it goes out literally, but a plain `@Query` name is percent-encoded, which is how `$fromLink` already travels, as `%24fromLink`. A server should decode both alike, but I see no reason to change how an existing parameter is sent. I therefore set `encoded = true` on the new one, which keeps `$maxpagesize` literal. The value is an integer, so it has nothing to escape.

Take tenant `t1`, profile `p1` and a null `fromLink`. Today `getPastEvents` requests `t1/v1.0/profiles/p1/events?getpastevents=1&includeTickets=false&$maxpagesize=10`, and with the default it still requests exactly that. With `maxPageSize = 50` the same URL ends in `$maxpagesize=50`. For `getUpcomingEventsWithTickets` with NFC enabled, the query now ends in `includeNfc=true&$maxpagesize=10`, where before the size came ahead of `includeNfc`. The size also follows `$fromLink` whenever a link is passed. Only the order differs, and query order should not matter to the server. Keeping the old order would mean placing the new parameter before `fromLink`, which would break positional callers.

The interface does not validate the number, so zero or a very large value goes to the server as it is, and any upper limit there still has to be checked. A continuation link probably depends on the size it was issued for, so the comments advise keeping the size constant while following links. The comment on `getEventInfo` compares its 200 with the 10 of the event lists, so it now has to call that 10 a default. Any hand-written fake of `EmeaApi` would need the extra parameter too. A test with a mock web server should pin the default of 10, an explicit size, and the literal dollar sign for both calls.

@@ -69,30 +69,38 @@
         @Header("Authorization") token: String
     ): Response<ApiResponseDto<ProfileSummaryDto>>
 
-    @GET("{tenant_id}/v1.0/profiles/{profile_id}/events?getpastevents=0&includeTickets=true&\$maxpagesize=10")
+    /**
+     * maxPageSize is sent as $maxpagesize and defaults to 10. It is marked as encoded so that the
+     * dollar sign in the name goes out literally rather than as %24. Keep the size unchanged while
+     * following fromLink from one page to the next.
+     */
+    @GET("{tenant_id}/v1.0/profiles/{profile_id}/events?getpastevents=0&includeTickets=true")
     suspend fun getUpcomingEventsWithTickets(
         @Path("tenant_id") tenantId: String,
         @Path("profile_id") profileId: String,
         @Header("Authorization") token: String,
         @Query(value = "\$fromLink") fromLink: String?,
-        @Query(value = "includeNfc") isNfcEnabled: Boolean
+        @Query(value = "includeNfc") isNfcEnabled: Boolean,
+        @Query(value = "\$maxpagesize", encoded = true) maxPageSize: Int = 10
     ): Response<ApiResponseDto<EventsDataDto>>
 
     /**
-     * Same paging as the upcoming call, but with getpastevents=1 and includeTickets=false, and
-     * without the includeNfc parameter.
-     */
-    @GET("{tenant_id}/v1.0/profiles/{profile_id}/events?getpastevents=1&includeTickets=false&\$maxpagesize=10")
+     * Same paging as the upcoming call, including the maxPageSize default of 10, but with
+     * getpastevents=1 and includeTickets=false, and without the includeNfc parameter. As there,
+     * keep the size unchanged while following fromLink.
+     */
+    @GET("{tenant_id}/v1.0/profiles/{profile_id}/events?getpastevents=1&includeTickets=false")
     suspend fun getPastEvents(
         @Path("tenant_id") tenantId: String,
         @Path("profile_id") profileId: String,
         @Header("Authorization") token: String,
-        @Query(value = "\$fromLink") fromLink: String?
+        @Query(value = "\$fromLink") fromLink: String?,
+        @Query(value = "\$maxpagesize", encoded = true) maxPageSize: Int = 10
     ): Response<ApiResponseDto<EventsDataDto>>
 
     /**
-     * Single event with its tickets; the page size of 200 is far larger than the 10 used by the
-     * event lists.
+     * Single event with its tickets; the fixed page size of 200 is far larger than the default of
+     * 10 used by the event lists.
      */
     @GET("{tenant_id}/v1.0/profiles/{profile_id}/events/{event_id}?\$maxpagesize=200&includeTickets=true")
     suspend fun getEventInfo(
